The header bar above the tabs is set up once, when the screen is created: refresh and post are switched on and never revisited. Switching tabs leaves the header unchanged, even though both buttons forward their clicks to whichever tab is current, and each click assumes that tab supports the action. On a tab that cannot refresh or post, the buttons still show, and tapping one crashes the app. The header should follow the selected tab, showing refresh and post only while the current tab supports them. This must also hold after a restored selection, a launch-time start tab or a logo tap.

Today onCreate calls configureHeaderBar(HEADER_BAR_BUTTON_REFRESH, HEADER_BAR_BUTTON_POST) once. configureHeaderBar only ever switches buttons to VISIBLE and never hides anything. After that, nothing touches the header again. The click listeners in initializeHeaderButtons cast getCurrentActivity() to BaseActivity for post and to RefreshableActivity for refresh. The comments beside those casts say the current tab "must" extend or implement the type, and the one for post adds that otherwise the click throws ClassCastException. So the header makes a promise on every tab that only some tabs may keep. That is a user interface mismatch: a button is offered where its action cannot work.

The tabs can change in several ways. The user can tap a tab indicator. The logo listener calls mTabHost.setCurrentTab(0). onRestoreInstanceState sets the saved tab. onResume applies the launch-time EXTRA_KEY_START_TAB_IDX when it is above 0, and callers pass TAB_IDX_MYFACES or 3 for messages. A single TabHost.OnTabChangeListener covers all of these in one place. That is why I hang the header update on the tab host rather than adding a call after each setCurrentTab in this class. Those call sites would be easy to miss later, and taps on the indicators never pass through this class's code at all.

The listener calls a new private method, updateHeaderBarForCurrentTab. It asks getCurrentActivity() what the current tab is. It then requests refresh when that activity is a RefreshableActivity and post when it is a BaseActivity. These are exactly the two casts the click handlers perform, so the visibility rule and the click rule cannot drift apart. When TabHost switches tabs, it starts the new tab's content before notifying the listener, so getCurrentActivity() already returns the new activity inside onTabChanged. If it ever returned null, both instanceof checks are false and both buttons hide. That is the safe outcome.

For this to work, configureHeaderBar has to hide buttons as well as show them. Otherwise, moving from a refreshable tab to a non-refreshable one would leave refresh visible. I change it so it first collects which of the three constants were requested. It then sets every header button either visible or gone, through a small helper that keeps the existing null check for buttons missing from the layout. Its documented rule, that values other than the three constants are ignored, still holds. So updateHeaderBarForCurrentTab can pass 0 in place of a button it does not want and keep the varargs call. This avoids a second signature or building an array. I choose GONE for hidden buttons because updateProgressIconVisibility already hides the progress icon that way. The layout probably starts these buttons hidden, since configureHeaderBar exists to reveal them, so hiding with GONE should match how the header looks before configuration.

Take the home tab, assuming Home both extends BaseActivity and implements RefreshableActivity. Under the present lines, onCreate's call with (2, 3) makes refresh and post visible and leaves back as the layout set it. Under the new lines, updateHeaderBarForCurrentTab passes (2, 3). Refresh and post become visible and back is set to GONE, so the home header looks as it does today.

Now take a tab whose activity extends BaseActivity but does not implement RefreshableActivity. Today, after selecting it, refresh is still visible. A tap first shows the progress icon and then throws ClassCastException on the cast. With the change, the listener passes (0, 3). Refresh goes away, post stays, and there is nothing left to tap that could fail.

The back button needs a decision. Nothing in this class ever asks for HEADER_BAR_BUTTON_BACK, so today it is only as visible as the layout makes it, probably hidden. updateHeaderBarForCurrentTab does not request it either, so the new configureHeaderBar sets it to GONE explicitly. For a top-level navigation screen that is the intended look. If the layout really did show it, this would be a visible difference, and I should confirm the layout's default before relying on this.

Ordering inside onCreate matters. initializeTabWidget runs before initializeHeaderButtons. The first addTab already selects home, because TabHost selects tab 0 when no tab is current yet. So I register the listener only after all four tabs are added and after the existing mTabHost.setCurrentTab(0). That trailing call is a no-op, because tab 0 is already current, and TabHost skips the listener when the index does not change. For that reason onCreate calls updateHeaderBarForCurrentTab itself, in place of the old fixed configureHeaderBar call. The header buttons and the progress icon are found by then. Even if the listener fired earlier, the null checks would make it harmless.

The same skip matters elsewhere. A restore to tab 0, or a logo tap while already on home, does not fire the listener. That is fine, because the header already matches that tab. A restore or a start-tab extra that moves to another index does fire it, so the header follows the restored or requested tab.

The comments by the two casts become inaccurate. They describe a requirement that the caller must uphold, while the code now ensures the button is only reachable when the cast holds. I reword both to say the button is shown only while the current tab supports the action. The refresh comment keeps its note that the progress icon stays until DataRefreshCompleteReceiver sees the complete broadcast. The doc on configureHeaderBar changes from "never hides any" to describing the full show-and-hide behaviour, with an example that includes a 0.

I considered adding instanceof guards inside the click handlers instead. That would stop the crash, but the user would still see a button that silently does nothing. Fixing what the header offers is the real user-facing fix. The progress icon logic and the broadcast receivers stay as they are. A refresh started from one tab still clears the icon when its completion broadcast arrives, whichever tab is showing. The only new import is android.app.Activity, for the local variable holding getCurrentActivity()'s result.

A test in the existing TabbedNav test class should start the activity with EXTRA_KEY_START_TAB_IDX set to 3. It should check that the refresh button's visibility matches whether the messages activity implements RefreshableActivity, and the same for post and BaseActivity. A second case should switch tabs on the tab host after creation and assert the header updates. A third should check that the home tab shows refresh and post with back gone.

@@ -9,6 +9,7 @@
  */
 package com.draletia.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -74,8 +75,9 @@
 		initializeHeaderButtons();
 		mProgressIcon = findViewById(R.id.header_progress_icon);
 
-		// make the refresh and post buttons visible
-		configureHeaderBar(HEADER_BAR_BUTTON_REFRESH, HEADER_BAR_BUTTON_POST);
+		// show only the header buttons that the first tab supports; later tab changes go through
+		// the listener set up in initializeTabWidget
+		updateHeaderBarForCurrentTab();
 	}
 
 	@Override
@@ -105,8 +107,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Every tab activity must extend BaseActivity, or this cast throws
-					// ClassCastException when the button is clicked.
+					// The post button is only shown while the current tab extends BaseActivity
+					// (see updateHeaderBarForCurrentTab), so this cast holds whenever it is clicked.
 					BaseActivity currActivity = (BaseActivity) getCurrentActivity();
 					currActivity.handlePostClick(v);
 				}
@@ -136,9 +138,9 @@
 
 					// refresh the current activity
 					RefreshableActivity refreshableActivity = (RefreshableActivity) getCurrentActivity();
-					// The current tab must implement RefreshableActivity; the icon shown above
-					// stays until a refresh-complete broadcast reaches
-					// DataRefreshCompleteReceiver.
+					// The refresh button is only shown while the current tab implements
+					// RefreshableActivity; the icon shown above stays until a refresh-complete
+					// broadcast reaches DataRefreshCompleteReceiver.
 					refreshableActivity.startBackgroundRefresh();
 				}
 
@@ -194,32 +196,61 @@
 
 		mTabHost.setCurrentTab(0);
 
-	}
-
-	/**
-	 * Only makes the listed buttons visible and never hides any; values other than the three
-	 * constants are ignored. For example, (2, 3) shows refresh and post.
+		// Keep the header bar in step with the selected tab. Registered only after the tabs are
+		// added, because the first addTab already selects home; onCreate configures the header
+		// for that first tab itself.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateHeaderBarForCurrentTab();
+			}
+		});
+	}
+
+	/**
+	 * Makes the listed buttons visible and hides the others, so each call fully describes the
+	 * header bar; values other than the three constants are ignored. For example, (2, 3) shows
+	 * refresh and post and hides back, while (0, 3) shows only post.
 	 */
 	private void configureHeaderBar(int... headerInts) {
+		boolean showBack = false;
+		boolean showRefresh = false;
+		boolean showPost = false;
 		for (int headerInt : headerInts) {
 			switch (headerInt) {
 			case HEADER_BAR_BUTTON_BACK:
-				if (mHeaderButtonBack != null) {
-					mHeaderButtonBack.setVisibility(View.VISIBLE);
-				}
+				showBack = true;
 				break;
 			case HEADER_BAR_BUTTON_REFRESH:
-				if (mHeaderButtonRefresh != null) {
-					mHeaderButtonRefresh.setVisibility(View.VISIBLE);
-				}
+				showRefresh = true;
 				break;
 			case HEADER_BAR_BUTTON_POST:
-				if (mHeaderButtonPost != null) {
-					mHeaderButtonPost.setVisibility(View.VISIBLE);
-				}
+				showPost = true;
 				break;
 			}
 		}
+		setHeaderButtonVisibility(mHeaderButtonBack, showBack);
+		setHeaderButtonVisibility(mHeaderButtonRefresh, showRefresh);
+		setHeaderButtonVisibility(mHeaderButtonPost, showPost);
+	}
+
+	// a button missing from the layout is skipped
+	private void setHeaderButtonVisibility(View button, boolean visible) {
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows refresh only when the current tab's activity can be refreshed and post only when it
+	 * can handle a post click, matching the casts in the click listeners; back stays hidden.
+	 */
+	private void updateHeaderBarForCurrentTab() {
+		Activity currActivity = getCurrentActivity();
+		configureHeaderBar(
+				currActivity instanceof RefreshableActivity ? HEADER_BAR_BUTTON_REFRESH : 0,
+				currActivity instanceof BaseActivity ? HEADER_BAR_BUTTON_POST : 0);
 	}
 
 	private void updateProgressIconVisibility(boolean visible) {
